WeeklyHistogramView keeps the proportions of its first draw. When the view is later given another size, the columns and y-axis labels keep their old spacing while the grid edges and bar heights follow the new one, so the bars no longer match the axis.

Bars also drift sideways: a day with fewer or more entries than columnCount moves every later day out of its column.

The chart should always fit its current size and the top and bottom space a subclass asks for. Each day's bars should stay inside that day's column, and remain visible when columns are narrow.

The chart mixes two kinds of geometry. In onDraw, endX and baselineY are recomputed from width and height on every frame. In contrast, colWidth, labelGapHeight, barWidth and actualSpaceWidth are declared with by lazy, so each of them is computed on its first access and never again. As long as the view keeps its size, the two agree. After a resize they come from different sizes, and the chart contradicts itself.

A width example makes this concrete. I take a density of 1, a labelWidth of 25 and a rightSpaceWidth of 16. At a width of 321, colWidth is (321 - 41) / 7 = 40. If the view then becomes 601 wide, colWidth should be 80, but the cached value is still 40. The horizontal grid lines reach 601 - 16 = 585, while the last vertical line is drawn at 25 + 7 * 40 = 305. With a live colWidth, that last line lands on 585, exactly where the horizontal lines end.

The height case is worse, because it makes the chart misleading rather than ugly. I take a bottom space of 40, a top space of 30 and four gaps between the y labels. At a height of 270, labelGapHeight is 200 / 4 = 50. At a height of 470 the plot is 400 tall and the bars scale against that, since their height uses baselineY - startY. The labels are still 50 apart, so the highest one is only 200 above the baseline. A bar that equals yAxisMax is 400 tall and stands at twice the height of its own label. Under the new code the gap becomes 100 and the two match again.

The second problem is in the bar loop. It uses startX as one running cursor for the whole week. A day with data advances it by actualSpaceWidth plus one barWidth and one gap per entry, and that adds up to colWidth only when the list has exactly barCount entries. The existing comment says so openly. A missing day is corrected to a full column, but a short, long or empty list is not.

With a colWidth of 40, a spacing of 2 and a columnCount of 2, barWidth is about 10.67 and the gap about 6.22. A day with one entry advances the cursor by about 23.11 instead of 40, so the next day starts roughly 16.89 too far left. A day with three entries advances it by about 56.89 and pushes the next day 16.89 too far right. Both errors accumulate over the week, and the bars end up in the wrong day's column.

For the sizes, I turn the values that depend on the view into plain getters. The alternative is to recompute them in onSizeChanged and store them. That needs a second set of mutable fields, and it would miss a subclass whose topSpace or bottomSpace changes while the view's size does not. A getter has no state that can go stale, and each one is only a little arithmetic next to the cost of drawing. Values such as rightSpaceWidth and spaceWidth, which are only a dp conversion, can stay lazy.

For the same reason topSpaceHeight and labelHeight become getters over topSpace and bottomSpace. This is a deliberate difference: the KDoc on topSpaceHeight says today that later changes in a subclass getter are not seen, and now they are seen at the next draw. The cost is that an overridden getter runs several times per frame, which is harmless if it is as simple as the default one.

For the bars, each day gets its own starting point from columnLeft, which is labelWidth plus colWidth times the column number. Nothing a day contains can then affect the next one. In the example above, the second day starts 40 after the first whether the first has zero, one or three entries.

A list longer than columnCount also has to fit its own column. I therefore take the slot count as the larger of barCount and the longest list in the seven shown days, and use it for every column so that bars keep one width across the week. With three entries and a columnCount of 2, the bars stay at 10.67 and the gap becomes (40 - 32) / 4 = 2, which fills the column exactly. I look only at the shown week, because a long list on some other day in the map should not make these bars thinner. When every day has barCount entries or no list at all, positions remain as they are now, apart from float rounding.

More slots make another edge case easier to reach. With ten slots in a column of 20 and a spacing of 2, the present formula gives (20 - 22) / 10, a negative width. Clamping that to zero would hide the data. Instead, the spacing shrinks to colWidth / (2 * slots + 1) when that is smaller, so a bar is never thinner than the spacing. Here both become about 0.95. For the normal case of 40 with three slots, the limit is about 5.7, so the spacing of 2 still applies. Only columns where bars would have been thinner than the spacing look different.

Splitting onDraw follows from this. The bars and the average line no longer need shared cursors, so each becomes a private function with locals, and both use minutesToY for the vertical scale. That function is the same expression the average line uses now. The private fields endX and barHeight lose their purpose, and baselineY becomes a getter. The order of grid, labels, bars and average line is kept, as is the condition for drawing the average.

WeeklyDashboardView extends this class, and it probably overrides some of the label hooks. For that reason I leave startX, startY and tempDate public, and the public sizes keep their names and types. The grid also keeps moving startX and startY as it does now, so an overridden drawLabels starts with the same cursor state. The bar loop stops writing tempDate, which only matters to code that reads it after the bars are drawn. I still have to check that the subclass does not do that.

No explicit invalidate is needed for a resize, since View redraws itself when its frame changes. One limit remains as it is: colors must have at least as many entries as the longest day list, because it is indexed by the position of the bar. Choosing a fallback colour would be a separate decision, so I keep the comment that states the requirement.

A test should lay out the view at one size, draw it, lay it out at another size and draw again, and then check that the last vertical line meets the right end of the horizontal ones. A second case should give the first day zero, one and three entries with a columnCount of 2, and assert that the second day's first bar stays inside the second column each time. A third should use a full week with exactly columnCount entries per day and pin today's bar positions, so that the common case does not move.

@@ -2,10 +2,12 @@
  * Draws a seven-day bar chart of per-day minute values, one colored bar per list entry, with
  * dashed grid lines, axis labels, a "Today" marker and an optional average line. setChartData
  * stores the data, rounds the y-axis scale and calls invalidate; onDraw then draws the grid, calls
- * drawLabels (which calls drawToday), and draws the bars and average line. All of these share the
- * mutable cursors startX, startY and tempDate, so drawToday relies on drawLabels having just
- * placed startX at the current column. Layout sizes are lazy and are computed from width and
- * height on their first access, during the first draw.
+ * drawLabels (which calls drawToday), and draws the bars and average line. The grid and the labels
+ * share the mutable cursors startX and startY, and drawToday relies on drawLabels having just
+ * placed startX at the current column. The bars and the average line work out their own positions
+ * from the column number and the y-axis scale. Sizes that depend on width, height, topSpace or
+ * bottomSpace are computed on every read, so the chart follows each change of the view's size;
+ * only sizes that are fixed dp values or text metrics are cached.
  */
 package com.weldetra.android.baby.ui.widget
 
@@ -25,7 +27,8 @@
 
 /**
  * Subclasses can change the label layout through drawLabels, drawToday, bottomSpace and topSpace,
- * but not the drawing order, because onDraw is final.
+ * but not the drawing order, because onDraw is final. bottomSpace and topSpace are read several
+ * times in each draw, so their getters should be cheap.
  */
 open class WeeklyHistogramView : View {
 
@@ -33,10 +36,7 @@
   private var colors: List<Int> = listOf(Color.BLACK)
 
   var startX = 0f
-  private var endX = 0f
   var startY = 0f
-  private var baselineY = 0f
-  private var barHeight = 0f
   private val path = Path()
 
   private var averageMinutes = 0
@@ -57,12 +57,11 @@
     get() = PixelUtils.dpToPx(resources, 30)
 
   /**
-   * Caches the first value of the overridable topSpace, so later changes in a subclass getter are
-   * not seen.
-   */
-  private val topSpaceHeight: Float by lazy {
-    topSpace
-  }
+   * Reads the overridable topSpace each time, so a change in a subclass getter shows at the next
+   * draw.
+   */
+  private val topSpaceHeight: Float
+    get() = topSpace
   private val rightSpaceWidth: Float by lazy {
     PixelUtils.dpToPx(resources, 16)
   }
@@ -70,42 +69,50 @@
     PixelUtils.dpToPx(resources, 25)
   }
 
-  val labelHeight: Float by lazy {
-    bottomSpace
-  }
+  val labelHeight: Float
+    get() = bottomSpace
   val labelPadding: Float by lazy {
     PixelUtils.dpToPx(resources, 2)
   }
   private val spaceWidth: Float by lazy {
     PixelUtils.dpToPx(resources, 2)
   }
-  val colWidth: Float by lazy {
-    (width - labelWidth - rightSpaceWidth) / xLabelCount
-  }
-  val labelGapHeight: Float by lazy {
-    (height - labelHeight - topSpaceHeight) / (yLabelCount - 1)
-  }
+  val colWidth: Float
+    get() = (width - labelWidth - rightSpaceWidth) / xLabelCount
+
+  // The plot area lies between the top grid line at topSpaceHeight and the one at baselineY.
+  private val baselineY: Float
+    get() = height - labelHeight
+  private val plotHeight: Float
+    get() = baselineY - topSpaceHeight
+  val labelGapHeight: Float
+    get() = plotHeight / (yLabelCount - 1)
   val labelTextHeight: Float by lazy {
     val metrics = labelPaint.fontMetrics
     metrics.bottom - metrics.top
   }
-  // at least three bar slots per column, so few bars don't get too wide
-  private val barWidth: Float by lazy {
+  /**
+   * Returns the width of one bar when a column holds slotCount bars. The width comes from at least
+   * three slots, so few bars don't get too wide.
+   */
+  private fun barWidthFor(slotCount: Int): Float {
     // With two bars in a column, the width still comes from three slots: for a colWidth of 40 and
     // spacing of 2, each bar is (40 - 8) / 3 ≈ 10.67.
-    if (barCount > 3) {
-      (colWidth - spaceWidth * (barCount + 1)) / barCount
-    } else {
-      (colWidth - spaceWidth * 4) / 3
-    }
-  }
-  /**
-   * This spreads the leftover width evenly around the real bars, so a narrow layout gets wider
-   * gaps: for the example above, (40 - 21.33) / 3 ≈ 6.22.
-   */
-  private val actualSpaceWidth: Float by lazy {
-    (colWidth - barWidth * barCount) / (barCount + 1)
-  }
+    val sizingSlots = maxOf(slotCount, 3)
+    // In a narrow column the spacing shrinks, so that a bar is never thinner than the spacing: ten
+    // slots in a colWidth of 20 give bars and spacing of 20 / 21 ≈ 0.95.
+    val spacing = minOf(spaceWidth, colWidth / (2 * sizingSlots + 1))
+    return (colWidth - spacing * (sizingSlots + 1)) / sizingSlots
+  }
+
+  private fun columnLeft(column: Int): Float = labelWidth + colWidth * column
+
+  /**
+   * Maps a minute value to its y position: 0 lies on the baseline and yAxisMax on the top grid
+   * line. In a plot 200 px tall with a maximum of 80, a value of 30 lies 75 px above the baseline.
+   */
+  private fun minutesToY(minutes: Int): Float = baselineY - plotHeight * minutes / yAxisMax
+
   private val radius: Float by lazy {
     PixelUtils.dpToPx(resources, 2)
   }
@@ -139,7 +146,8 @@
     startY = height - labelHeight + labelTextHeight / 2
     labelPaint.textAlign = Paint.Align.LEFT
     // Y labels are drawn from the baseline upward, one labelGapHeight apart, showing multiples of
-    // yAxisGap.
+    // yAxisGap. labelGapHeight follows the current height, so each label stays level with a bar of
+    // the same value.
     for (i in 0 until yLabelCount) {
       val index = yAxisGap * i
       canvas.drawText(index.toString(), startX, startY, labelPaint)
@@ -228,11 +236,16 @@
     canvas ?: return
     // Clearing to transparent removes the previous frame before anything is redrawn.
     canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
-    // draw grid
+    drawGrid(canvas)
+    drawLabels(canvas)
+    drawBars(canvas)
+    if (showAverage && averageMinutes != 0) drawAverageLine(canvas)
+  }
+
+  private fun drawGrid(canvas: Canvas) {
     startX = labelWidth
-    endX = width - rightSpaceWidth
     startY = topSpaceHeight
-    baselineY = height - labelHeight
+    val endX = width - rightSpaceWidth
     canvas.drawLine(startX, startY, endX, startY, gridPaint)
     canvas.drawLine(startX, baselineY, endX, baselineY, gridPaint)
     // There is one more vertical line than columns, so both outer edges of the seven columns are
@@ -241,60 +254,50 @@
       canvas.drawLine(startX, startY, startX, baselineY, gridPaint)
       startX += colWidth
     }
-    // draw labels
-    drawLabels(canvas)
-
-    // draw bars
-    startX = labelWidth
-    startY = topSpaceHeight
-    baselineY = height - labelHeight
-    // For a day with data, startX moves forward by actualSpaceWidth plus one barWidth and one gap
-    // per entry. This totals exactly colWidth only when the list has barCount entries, so other
-    // sizes shift the following columns.
-    for (i in 0 until xLabelCount) {
-      tempDate = startDate.plusDays(i)
-      startX += actualSpaceWidth
-      val list = dailyData[tempDate]
-      if (list != null) {
-        for ((index, value) in list.withIndex()) {
-          // Bar height scales the value against yAxisMax: a plot 200 px tall, a value of 30 and a
-          // maximum of 80 give a bar 75 px tall.
-          barHeight = (baselineY - startY) * value / yAxisMax
-          // colors needs at least as many entries as the longest day list.
-          barPaint.color = colors[index]
-          canvas.drawRoundRect(
-            startX, baselineY - barHeight, startX + barWidth,
-            baselineY, radius, radius, barPaint
-          )
-          startX += barWidth + actualSpaceWidth
-        }
+  }
+
+  /**
+   * Draws each day's bars from the left edge of that day's own column, so the number of entries of
+   * one day never moves the bars of another.
+   */
+  private fun drawBars(canvas: Canvas) {
+    val week = (0 until xLabelCount).map { dailyData[startDate.plusDays(it)].orEmpty() }
+    // Every column has the same number of slots: barCount, or more when a day of the shown week
+    // has more entries than that. A shorter list leaves its last slots empty.
+    val slotCount = maxOf(barCount, week.maxOf { it.size })
+    val barWidth = barWidthFor(slotCount)
+    // This spreads the leftover width evenly around the slots: two bars of 10.67 in a colWidth of
+    // 40 get gaps of (40 - 21.33) / 3 ≈ 6.22.
+    val gapWidth = (colWidth - barWidth * slotCount) / (slotCount + 1)
+    for ((column, values) in week.withIndex()) {
+      var left = columnLeft(column) + gapWidth
+      for ((index, value) in values.withIndex()) {
+        // colors needs at least as many entries as the longest day list.
+        barPaint.color = colors[index]
+        canvas.drawRoundRect(
+          left, minutesToY(value), left + barWidth,
+          baselineY, radius, radius, barPaint
+        )
+        left += barWidth + gapWidth
       }
-      // A day without data still advances startX by one full column, after taking back the gap
-      // added at the top of the loop.
-      if (dailyData[tempDate] == null) {
-        startX -= actualSpaceWidth
-        startX += colWidth
-      }
-    }
-
-    // draw average line
-    if (showAverage && averageMinutes != 0) {
-      startX = labelWidth
-      // Uses the same scale as the bars, so a value equal to yAxisMax lands on the top grid line.
-      startY = height - labelHeight - (height - labelHeight - topSpaceHeight) * averageMinutes / yAxisMax
-      // The average line runs to the full view width, past the right margin of the grid.
-      endX = width.toFloat()
-      canvas.drawLine(startX, startY, endX, startY, averageLinePaint)
-
-      // Both texts are right-aligned at the line's end, with "AVG" above the line and the
-      // formatted average below it, offset by one text height.
-      canvas.drawText("AVG", endX - labelPadding, startY - labelPadding, averageLabelPaint)
-      val metrics = averageLabelPaint.fontMetrics
-      canvas.drawText(
-        averageText, endX - labelPadding,
-        startY + (metrics.bottom - metrics.top) - labelPadding, averageLabelPaint
-      )
-    }
+    }
+  }
+
+  private fun drawAverageLine(canvas: Canvas) {
+    // Uses the same scale as the bars, so a value equal to yAxisMax lands on the top grid line.
+    val lineY = minutesToY(averageMinutes)
+    // The average line runs to the full view width, past the right margin of the grid.
+    val endX = width.toFloat()
+    canvas.drawLine(labelWidth, lineY, endX, lineY, averageLinePaint)
+
+    // Both texts are right-aligned at the line's end, with "AVG" above the line and the
+    // formatted average below it, offset by one text height.
+    canvas.drawText("AVG", endX - labelPadding, lineY - labelPadding, averageLabelPaint)
+    val metrics = averageLabelPaint.fontMetrics
+    canvas.drawText(
+      averageText, endX - labelPadding,
+      lineY + (metrics.bottom - metrics.top) - labelPadding, averageLabelPaint
+    )
   }
 
   private val gridPaint: Paint by lazy {
